The menu tests repeat two pieces of setup knowledge inline. The "credenciales" preferences file and its "id" key are spelled out wherever a test checks that the session was cleared. The "tecnicoSPI" extra, with its cast, is repeated wherever a fresh menu is opened for the same technician. If any of these names changes, every copy has to be found and fixed. Each should live in one place, and every check should stay as strict as it is now.

Two tests and one shared assertion helper reach into Android state with the same literal strings. `quedaSoloElIngreso` and `elMenuMuestraLasFechasCierraLaSesionYSale` both assert that `menu.getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString("id", null)` is null. `elMenuMuestraLasFechasCierraLaSesionYSale` and `conLaSesionVigenteAbreLaPantallaYConElTokenDeOtroTelefonoVuelveAlIngreso` both build a new menu with `abrir(MenuActivity.class, (Tecnico) menu.getIntent().getSerializableExtra("tecnicoSPI"))`. These strings are the contract between the test and the app's login code. Right now that contract is copied rather than stated once, so a renamed key means hunting down every copy. Each copy also makes the test bodies read as plumbing instead of intent.

I want two small private static helpers next to `quedaSoloElIngreso`. The first asserts that no session id is stored, and the second reopens the menu for the same technician. Both call sites of each then use the helper.

I could instead pull the strings out into constants and leave the calls inline. That still leaves the cast, the `Context.MODE_PRIVATE` argument and the null default repeated, and those are the parts most likely to drift between copies. A named assertion also reads better inside `quedaSoloElIngreso`, which is already a list of "what must be true" checks.

The reopen helper returns `MenuActivity`, which is the type both callers assign. In the logout test the result goes into the new local `otro`. In the session test it replaces `menu` in place, and that reassignment has to stay, because the later `clickMenuItem` and `quedaSoloElIngreso` calls must act on the fresh activity. I declare it `throws Exception`, since I cannot be sure `abrir` declares no checked exceptions. Both calling tests already declare `throws Exception`, so nothing else needs to change. `Tecnico` and `Context` remain in use inside the helpers, so the imports stay as they are.

Behaviour must not change. After logout, the stored "id" reads null today and `assertNull` passes. It reads null tomorrow, and the same `assertNull` inside the helper passes. If logout failed to clear it and left, say, "1", both versions fail on the same assertion with the same expected-null message. For reopening, the extra holds the `Tecnico` that `ingresarAlMenu` passed. Both versions hand that same object to `abrir` and get back a new `MenuActivity` whose `btnSalir` click still makes `isFinishing()` true. No assertion is dropped or weakened. The session-cleared check still runs in exactly the two places it ran before, in the same order relative to the toast and intent checks. The comment in the logout test still reads true, because a second menu is still opened with the same Tecnico extra.

@@ -182,11 +182,11 @@
         // the id from the credenciales preferences.
         pulsar(pregunta, android.R.id.button1);
         assertEquals(MainActivity.class, siguiente(menu).getClass());
-        assertNull(menu.getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString("id", null));
+        sinSesionGuardada(menu);
 
         // After logout, a second menu is opened with the same Tecnico extra to check that the exit
         // button finishes the activity.
-        MenuActivity otro = abrir(MenuActivity.class, (Tecnico) menu.getIntent().getSerializableExtra("tecnicoSPI"));
+        MenuActivity otro = reabrir(menu);
         otro.findViewById(R.id.btnSalir).performClick();
         assertTrue(otro.isFinishing());
     }
@@ -212,7 +212,7 @@
         // started.
         assertEquals(CronogramaActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        menu = abrir(MenuActivity.class, (Tecnico) menu.getIntent().getSerializableExtra("tecnicoSPI"));
+        menu = reabrir(menu);
         // ingresaOtroTelefono comes from Escenario. After it, the enviar action must lead only to
         // the login screen with debeIngresarNuevamenteCredenciales.
         ingresaOtroTelefono(1);
@@ -231,7 +231,19 @@
             abiertas.add(intent.getComponent().getShortClassName());
         assertEquals("[.actividades.MainActivity]", abiertas.toString());
         assertEquals(menu.getString(aviso), ShadowToast.getTextOfLatestToast());
+        sinSesionGuardada(menu);
+    }
+
+    /** La sesion quedo borrada: en las credenciales guardadas ya no hay id. */
+    private static void sinSesionGuardada(MenuActivity menu)
+    {
         assertNull(menu.getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    /** Abre un menu nuevo con el mismo tecnico que recibio el menu dado. */
+    private static MenuActivity reabrir(MenuActivity menu) throws Exception
+    {
+        return abrir(MenuActivity.class, (Tecnico) menu.getIntent().getSerializableExtra("tecnicoSPI"));
     }
 
     private static void esperarProgreso()
